Redeeming a coupon goes wrong when the strip cannot be reloaded afterwards. The exchange has already gone through, but the user gets the error path instead of the result page, and the coupon stays in the strip as if unused, so a second tap can spend coins again. A successful exchange should always lead to the result page, and the redeemed coupon must not remain on offer, even if it has to be missing until the next load. The coupon exchanged must also be the one the dialog asked about, even if the strip reloads meanwhile.

The confirm handler chains two requests into one stream. It calls integralCouponExchange, and flatMap then discards that response and fetches coupon page 1 with gameCoupon(1). A single ProgressSubscriber sits at the end, and its onNext updates the strip and opens the result page. An error from either request therefore arrives at the same place, and onNext does not run.

That is fine when the exchange itself fails, because nothing has been spent and nothing should change on screen. It is wrong when the exchange succeeds and only the reload fails. By then the server has accepted the redemption, yet the user is treated exactly as if it had been refused. The second request only keeps the display up to date, so it should not be able to veto the outcome of the first.

The stale strip makes this worse than a missing page. The child click listener shows no dialog for a coupon whose state is 1, and that state only changes in couponList when a reload replaces the entries. After a failed reload the redeemed coupon still carries its old state, so the guard lets it through. A user who has just seen an error is quite likely to try again, and that sends a second exchange for the same id.

Take a strip with coupon A, id 11, and coupon B, id 12, both with state 0. The user confirms A, the exchange succeeds, and gameCoupon(1) then fails on a dropped connection. Under the present lines the error path runs, couponList still holds A and B, and A still has state 0. Tapping A opens the dialog again, and confirming it calls integralCouponExchange(11) a second time. With the new lines the strip holds only B, and the result page opens.

There is a second weakness in the same handler. The listener indexes couponList by position three times: once for the state check, once for the score in the message, and once more for the id inside onConfirm. The last read happens only when the user confirms, which can be long after the tap. The list is cleared and refilled in place by each coupon load, so a load that finishes while the dialog is open changes what that position means.

For example, suppose the user taps position 1, which is coupon B with score 50, and the dialog asks about 50. If a load then leaves three coupons with A at position 1, confirming exchanges A, whatever A costs. If the load leaves only one coupon, couponList[1] throws IndexOutOfBoundsException. Such an overlap is probably rare, but the right behaviour is clear: the dialog and the exchange must concern the same object. I read the coupon once at the tap and use it for the state check, the message and the exchange.

For the failed reload, I put the recovery on the inner request only. onErrorReturn sits on the coupon fetch inside flatMap, so it catches a failure of the reload and never a failure of the exchange. A failed exchange still goes to the ProgressSubscriber's error path, leaves the strip untouched and opens no page. Placing the same operator after flatMap would be wrong, because it would also turn a refused exchange into an apparent success.

The fallback value is the current strip without the redeemed coupon. Setting state to 1 on the coupon would look closer to what the server probably reports, but I would have to check that the property is writable and how the adapter draws it. Leaving the entry out needs neither, and it closes the route to a second exchange. The cost is that the coupon is missing until the next successful load, which is a small price when the alternative is paying twice.

I compare by id in that fallback rather than by object identity. If another load has refilled couponList since the tap, the strip may hold a different object for the same coupon, and an identity check would leave it in place. The id is also the value sent to the exchange, so it is the right key for saying which coupon has been redeemed. In the example above, filtering on id 11 leaves B whether or not A has been replaced by a fresh instance.

I also considered opening the result page as soon as the exchange succeeds and letting the reload run on its own. The subscription is bound through RxLifecycleUtils.bindToLifecycle, and a request started while the fragment is resumed is probably ended when the fragment pauses. Opening another page would then cancel the reload, and the strip would stay stale in the ordinary case too. Keeping the reload first and navigating from onNext preserves the present order, and it only changes what a failed reload means.

The chain is already deeply nested inside the dialog listener, and the recovery would add another level. I move it into a private method that takes the coupon, which also makes it impossible for the exchange to go back to a position. The first load and the exchange build the same coupon request and refresh the views in the same way, so both steps become small private helpers. The request keeps page 1, the same schedulers and the mapping to result, so a successful load behaves as it does now.

Threading stays safe for the fallback. The coupon request moves to the main thread with observeOn before onErrorReturn sees anything, so couponList is filtered on the thread that also clears and refills it. The filtered copy is a new list, which matters because the refresh clears couponList before adding the incoming items. Passing couponList itself would empty the strip. If the redeemed coupon was the only one, the copy is empty and the whole coupon section is hidden, as it already is for an empty response.

A failed reload after an exchange no longer reaches the error handler, so the user gets no message about it. I think that is right, because the result page confirms what they asked for, and an error next to it would suggest that the redemption failed. The first load keeps its own ErrorHandleSubscriber without any fallback, so its failures are still reported. MineCoinActivity only adds the result of FrameFragment.newInstance(), so it needs no change.

A test with a fake CommonService and GameService should pin down three outcomes. When the exchange succeeds and the reload fails, couponList must lack the redeemed id, keep the others in order, and navigation must happen once with KEY_TYPE 2. When the exchange fails, the list must be unchanged and there must be no navigation. When the list is replaced between tap and confirm, integralCouponExchange must receive the id of the coupon that was tapped. A case with both requests succeeding should confirm that the strip shows the server's answer rather than the filtered copy.

@@ -35,6 +35,7 @@
 import com.dralania.mokeng.widget.EmptyView1
 import com.zbc.mwkdialog.MessageDialog
 import com.zbc.mwkdialog.base.BaseDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.mine_fragment_frame.*
@@ -88,65 +89,24 @@
             coupon_recycler.addItemDecoration(HorizontalSpacingItemDecoration(dp2px(8), false))
         }
         couponAdapter.bindToRecyclerView(coupon_recycler)
-        // The tapped coupon is read from couponList by position. A coupon whose state is 1 returns
-        // early, so no dialog is shown for it.
+        // The tapped coupon is read from couponList once, at the tap. A load may refill the list
+        // while the dialog is open, so the message and the exchange both use this same coupon. A
+        // coupon whose state is 1 returns early, so no dialog is shown for it.
         couponAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (couponList[position].state == 1) return@setOnItemChildClickListener
+            val coupon = couponList[position]
+            if (coupon.state == 1) return@setOnItemChildClickListener
             context?.let {
                 MessageDialog.Builder(it)
                     .setTitle(R.string.redemption_confirm)
                     .setMessage(
                         getString(
                             R.string.redemption_need_moc_coin_count_confirm,
-                            couponList[position].score
+                            coupon.score
                         )
                     )
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog) {
-                            // The exchange response is discarded by flatMap, which then fetches
-                            // coupon page 1 so the strip shows the state after the exchange. A
-                            // failure in either request goes to the ProgressSubscriber's error
-                            // path, so the result page opens only after both requests succeed.
-                            repositoryManager.obtainRetrofitService(CommonService::class.java)
-                                .integralCouponExchange(couponList[position].id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap {
-                                    return@flatMap repositoryManager.obtainRetrofitService(
-                                        GameService::class.java
-                                    )
-                                        .gameCoupon(1)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .map { it.result }
-                                }
-                                .compose(RxLifecycleUtils.bindToLifecycle(this@FrameFragment))
-                                .subscribe(object :
-                                    ProgressSubscriber<MutableList<IntegralCoupon>>(
-                                        activity,
-                                        errorHandler
-                                    ) {
-                                    override fun onNext(coupons: MutableList<IntegralCoupon>) {
-                                        // Runs the base subscriber's own onNext handling before
-                                        // the views are updated.
-                                        super.onNext(coupons)
-                                        // An empty result hides the whole coupon section instead
-                                        // of showing an empty strip.
-                                        coupon_layout.visibility =
-                                            if (coupons.size > 0) View.VISIBLE else View.GONE
-                                        couponList.clear()
-                                        couponList.addAll(coupons)
-                                        couponAdapter.notifyDataSetChanged()
-                                        // Navigates with KEY_TYPE 2 through
-                                        // LoginNavigationCallbackImpl, only after the coupon list
-                                        // has been refreshed.
-                                        ARouter.getInstance().build("/PAGE/prssoduct/operate/result")
-                                            .withInt("KEY_TYPE", 2)
-                                            .navigation(
-                                                activity, LoginNavigationCallbackImpl()
-                                            )
-                                    }
-                                })
+                            exchangeCoupon(coupon)
                         }
                     }).show()
             }
@@ -184,19 +144,11 @@
                     mAdapter.notifyDataSetChanged()
                 }
             })
-        // Only page 1 of the coupons is requested, and each later refresh also asks for page 1.
-        repositoryManager.obtainRetrofitService(GameService::class.java)
-            .gameCoupon(1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result }
+        obtainCoupons()
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<MutableList<IntegralCoupon>>(errorHandler) {
                 override fun onNext(coupons: MutableList<IntegralCoupon>) {
-                    coupon_layout.visibility = if (coupons.size > 0) View.VISIBLE else View.GONE
-                    couponList.clear()
-                    couponList.addAll(coupons)
-                    couponAdapter.notifyDataSetChanged()
+                    showCoupons(coupons)
                 }
             })
     }
@@ -251,6 +203,59 @@
     }
     private val couponAdapter: GameCouponAdapter by lazy {
         GameCouponAdapter(couponList)
+    }
+
+    /**
+     * Only page 1 of the coupons is ever requested. The result is delivered on the main thread.
+     */
+    private fun obtainCoupons(): Observable<MutableList<IntegralCoupon>> {
+        return repositoryManager.obtainRetrofitService(GameService::class.java)
+            .gameCoupon(1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.result }
+    }
+
+    /**
+     * An empty result hides the whole coupon section instead of showing an empty strip.
+     */
+    private fun showCoupons(coupons: MutableList<IntegralCoupon>) {
+        coupon_layout.visibility = if (coupons.size > 0) View.VISIBLE else View.GONE
+        couponList.clear()
+        couponList.addAll(coupons)
+        couponAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Exchanges the coupon, reloads the strip and then opens the result page. Only a failed
+     * exchange goes to the ProgressSubscriber's error path. If just the reload fails, the coupon
+     * is already redeemed, so the strip drops it and the result page still opens.
+     */
+    private fun exchangeCoupon(coupon: IntegralCoupon) {
+        repositoryManager.obtainRetrofitService(CommonService::class.java)
+            .integralCouponExchange(coupon.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap {
+                // onErrorReturn belongs to the reload alone, so it never hides a failed exchange.
+                return@flatMap obtainCoupons().onErrorReturn {
+                    couponList.filter { other -> other.id != coupon.id }.toMutableList()
+                }
+            }
+            .compose(RxLifecycleUtils.bindToLifecycle(this))
+            .subscribe(object :
+                ProgressSubscriber<MutableList<IntegralCoupon>>(activity, errorHandler) {
+                override fun onNext(coupons: MutableList<IntegralCoupon>) {
+                    // Runs the base subscriber's own onNext handling before the views are updated.
+                    super.onNext(coupons)
+                    showCoupons(coupons)
+                    // Navigates with KEY_TYPE 2 through LoginNavigationCallbackImpl, only after
+                    // the coupon list has been updated.
+                    ARouter.getInstance().build("/PAGE/prssoduct/operate/result")
+                        .withInt("KEY_TYPE", 2)
+                        .navigation(activity, LoginNavigationCallbackImpl())
+                }
+            })
     }
 
     companion object {
